Navigation requests always load the complete subtree below the requested object. Each level costs further queries per child, so a navigation rooted near the top of a large repository reads almost the whole content repository just to render a menu that usually shows one or two levels. A repository whose mother_id values form a loop never finishes at all.

Setting up the SQL request processor should allow an optional limit on how many levels of children a navigation tree holds. Existing setups that do not give one must keep getting the full tree as today.

Today getNavigation loads the requested object and hands it to tree, which builds a bean and then loads every object whose mother_id equals the object's obj_id. It filters and sorts those children by the child filter and sort array, and calls itself for each child. Nothing stops the recursion except running out of children. Each call to tree issues at least one query for the children and, inside load, one attribute query per child plus one per linked attribute. The cost therefore grows with the size of the whole subtree, not with what the caller wants to show.

The typical consumer of a navigation is a menu, which needs the requested folder and a level or two below it. A processor built over a deep repository has no way to stop early. If the data holds a loop, for example A's mother_id pointing at B's obj_id and B's pointing at A's, the recursion runs until the stack overflows. A depth limit does not repair such data, but it keeps a limited processor from hanging on it.

I put the limit on the processor rather than on the request. The request offers the child filter, the sort array and the attribute array, and I would rather not depend on a request property I cannot be sure exists. A child filter cannot express depth either, because it is applied to each level's children in isolation and knows nothing about how deep the level is. A constructor argument fits the way the processor already takes its connection settings. The portlet configuration currently builds it with url, user and password, and can later read a depth setting the same way it reads those.

So I add a final int field, depth, and a second constructor that takes it after the password. The existing three-argument constructor delegates with -1, meaning unlimited, so the current call keeps compiling and keeps getting the full tree. tree gains a levels parameter. When levels is 0 it returns the bean without querying for children at all. Otherwise it recurses with levels - 1. A negative value never reaches 0 by counting down, so -1 behaves exactly like today's unbounded recursion. getNavigation passes the field's value for the top call. I also update tree's Javadoc, which currently promises each child "with its own children" without qualification, and the class comment, so the limit is documented.

Take a repository where A is the requested object, B is its child and C is B's child. Under the present lines, and under the new lines with the three-argument constructor, the navigation returns A holding B holding C, and tree issues child queries for A, B and C. With depth 1, A holds B and B has an empty child repository. Only A's children are queried, so neither the query for B's children nor the attribute queries for C run. With depth 0, the result is A alone and load is never called for children.

The filtering and sorting of the children that are loaded stays exactly as it is, since select is called the same way at each level that is still expanded. getObjects is untouched; the limit concerns navigation trees only. The depth counts levels below the requested object, not including it, so depth 0 still returns the object itself. I avoid a rule where 0 means unlimited, because returning only the object is a legitimate request and the negative convention leaves it available.

A test should pin down three cases over a small three-level fixture. Depth -1 and the old constructor give the full tree. Depth 1 gives the root with its direct children, each with an empty child repository. Depth 0 gives the root with no children. Another case should build a two-object mother_id loop and check that a limited processor returns rather than recursing until the stack overflows.

A change in one place is still needed and is left for the configuration class. It has to read a setting and call the four-argument constructor. Until it does, every existing setup keeps the unlimited behaviour, which is the compatibility the task asks for.

@@ -18,7 +18,7 @@
 
 /**
  * Request processor that reads the content repository over JDBC (schema.sql): objects in cr_object, their
- * attributes in cr_attribute.
+ * attributes in cr_attribute. Navigation trees can be limited to a number of levels below the requested object.
  */
 public class SQLRequestProcessor extends RequestProcessor {
 
@@ -41,10 +41,23 @@
 
 	private final String password;
 
+	/**
+	 * levels of children that navigation trees hold below the requested object, negative for unlimited.
+	 */
+	private final int depth;
+
 	public SQLRequestProcessor(final String url, final String user, final String password) {
+		this(url, user, password, -1);
+	}
+
+	/**
+	 * @param depth levels of children that navigation trees hold below the requested object, negative for unlimited
+	 */
+	public SQLRequestProcessor(final String url, final String user, final String password, final int depth) {
 		this.url = url;
 		this.user = user;
 		this.password = password;
+		this.depth = depth;
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 		try (Connection con = DriverManager.getConnection(url, user, password)) {
 			final Collection<CRResolvableBean> beans = new ArrayList<CRResolvableBean>();
 			for (Map<String, Object> object : load(con, " WHERE contentid = ?", request.getContentid())) {
-				beans.add(tree(con, object, request));
+				beans.add(tree(con, object, request, depth));
 			}
 			return beans;
 		} catch (SQLException e) {
@@ -79,14 +92,19 @@
 	}
 
 	/**
-	 * @return the bean of the object with the children in its folder that match the child filter, each with its own children
+	 * @param levels levels of children to load below the object, negative for unlimited
+	 * @return the bean of the object with the children in its folder that match the child filter, each with its own
+	 *         children down to the given number of levels
 	 */
-	private CRResolvableBean tree(final Connection con, final Map<String, Object> object, final CRRequest request)
-			throws SQLException, CRException {
+	private CRResolvableBean tree(final Connection con, final Map<String, Object> object, final CRRequest request,
+			final int levels) throws SQLException, CRException {
 		final CRResolvableBean bean = new CRResolvableBean(object, request.getAttributeArray());
+		if (levels == 0) {
+			return bean;
+		}
 		final List<Map<String, Object>> children = load(con, " WHERE mother_id = ?", object.get("obj_id"));
 		for (Map<String, Object> child : select(children, request.getChildFilter(), request.getSortArray())) {
-			bean.getChildRepository().add(tree(con, child, request));
+			bean.getChildRepository().add(tree(con, child, request, levels - 1));
 		}
 		return bean;
 	}
